The invite-friends screen repeats the same two pieces of logic in several places. Handing a result back to the caller (a sticky event or setResult, carrying the caller's status) is written out three times, once each for cancel, skip and success. Scanning the full friend list for selected entries, including those hidden by the search box, is written out four times. Any change to how results are reported or how a selection is counted has to be made in every copy. There should be one place for each. Result codes, event contents, selection order and what is sent must stay exactly as they are.

Three methods report a result to whoever started this activity: setPickCancelState, doSkip and finishActivity. Each reads BUNDLE_STATUS from the intent with a default of 0. If useEventBus is set, each posts a sticky ECouponActivityResultStickyEvent built from that status and a result code. Otherwise each calls setResult with the same code. The only difference between the three is the code: PICKCANCEL, the literal 3, and PICKSUCCESS. The copies have already drifted in small ways. One carries the comment about echoing the caller's status and the others do not, and the indentation differs. If the event-bus decision or the extra name ever changes, one of them is likely to be missed.

The second duplication is the selection scan. doPickFinish, hasSelectedFriend, onItemClick and sendFriendECoupon each cast adapter.filter to ECouponFriendAdapter.FriendNameFilter and walk friendNameFilter.sourceFriends, checking isSelected on every entry. Two of them even carry their own comment explaining why sourceFriends is walked and not adapter.friends: friends hidden by the current search text must still count and must still be invited. That rule belongs to the screen, not to each caller, so it should be written once.

For the results, I am adding one private method, deliverResult, which takes the result code. It holds the status lookup, the useEventBus branch and the status comment. setPickCancelState becomes a one-line call with PICKCANCEL. I keep setPickCancelState itself because onBackPressed, onFailed and onLoginCancel call it by name, and "cancel state" is a clearer word at those sites than a bare code. doSkip's event branch becomes deliverResult(3), and finishActivity's becomes deliverResult(PICKSUCCESS).

I considered having the helper also finish the activity. The code argues against it. onBackPressed reports the cancel and then lets super.onBackPressed close the screen. onFailed and onLoginCancel call finish themselves. doSkip's dontHaveECoupon branch does not report 3 at all but goes through finishActivity. Folding finish into the helper would either change the back path or need a flag. So deliverResult only reports, and its comment says so.

For the selection, I am adding getSelectedFriends. It returns a new list of CouponActivationOperation.FacebookFriendEntry, holding the selected entries of sourceFriends in their source order. Each caller then shrinks. doPickFinish takes the list as selectedPerson and rebuilds IdData from it. IdData is still a fresh ArrayList on every tap, so sendInvite still sends only the current selection. hasSelectedFriend becomes a check that the list is not empty. onItemClick sets selectedCount from the list's size. sendFriendECoupon loops over the list to build the ECouponGiftSenderData entries. The comments about hidden friends move to the helper or are shortened to match.

I also considered keeping a running count of selected friends, updated in toggleItem, so onItemClick would not have to scan at all. I am not doing that. The filter keeps its own source list, and a second counter that must stay in step with it is exactly the kind of state that drifts. The current code already treats sourceFriends as the single source of truth, and the helper keeps that. The cost is the same linear walk the code does today.

hasSelectedFriend now builds the whole list where it used to return at the first hit. The result is the same boolean. The extra work is one pass over a list the other three callers walk in full anyway, and it runs only when the skip button is tapped. I accept that to have one definition of "selected".

Order matters for two callers. IdData is handed to the request dialog, and the senders list becomes the request 3006 payload. Both used to follow sourceFriends order. getSelectedFriends adds entries in that same order, so both keep exactly the ids and names they had, in the same sequence.

Null handling stays where it was. Every caller already runs only when adapter is non-null. doPickFinish checks adapter != null before both the hasSelectedFriend call and the invite branch. onItemClick already dereferences adapter.friends before counting. sendFriendECoupon already relied on adapter.filter. So getSelectedFriends can assume a non-null adapter, like the code it replaces, and its comment states that.

Here is one example with the cap at 47 (three distinct receivers already sent to). The user has five friends ticked, two of them currently hidden by the search text, and taps a sixth. Today the loop over sourceFriends counts 5, k is 47 - 6 = 41, the item toggles and 41 is shown. With the helper, getSelectedFriends().size() is also 5 because it walks the same sourceFriends, so k is again 41 and the display is the same. Unticking one of the six then shows 47 - (6 - 1) = 42 in both versions.

Here is a second example, for results, with useEventBus true and BUNDLE_STATUS left unset. When the user skips while holding an e-coupon, the current doSkip posts ECouponActivityResultStickyEvent(0, 3) and then finishes. After the change, deliverResult(3) posts the same event with status 0 and code 3, and doSkip still calls this.finish afterwards. With useEventBus false, back in mode 2 calls setResult(PICKCANCEL), that is setResult(1), before and after.

Tests should pin down the following. Skip, back and the success dialog each report codes 3, PICKCANCEL and PICKSUCCESS, carrying the caller's status, through both the event bus and setResult. A friend selected but filtered out of view still counts toward the cap and still appears in both IdData and the 3006 payload. The payload order matches the source list. When nothing is selected, the skip path goes straight to doSkip and the invite path shows the "please select" toast. The launching fragments only start the activity and read its result or sticky event, so nothing they rely on changes.

@@ -230,14 +230,22 @@
     }
     
     private void setPickCancelState(){
+        deliverResult(PICKCANCEL);
+    }
+
+    /**
+     * Reports resultCode to the caller: as a sticky event when BUNDLE_EXTRA_SHOULD_USE_EVENTBUS
+     * was set, otherwise through setResult. Does not finish the activity.
+     */
+    private void deliverResult(int resultCode) {
     	// The caller's status is echoed back with the result, defaulting to 0.
     	int status = getIntent().getIntExtra(BUNDLE_STATUS, 0);
         if (useEventBus) {
             EventBus.getDefault().postSticky(
-            		new ECouponActivityResultStickyEvent(status, PICKCANCEL));
+            		new ECouponActivityResultStickyEvent(status, resultCode));
         } else {
-        	setResult(PICKCANCEL);
-        } 
+        	setResult(resultCode);
+        }
     }
 
     @Override
@@ -396,21 +404,12 @@
 
             if (adapter != null) {
             	//retrive selected data
-            	List<CouponActivationOperation.FacebookFriendEntry> selectedPerson = new ArrayList<CouponActivationOperation.FacebookFriendEntry>();
+            	// Friends selected but hidden by the current search are still invited. IdData is
+            	// rebuilt on every tap so sendInvite only sends the current selection.
+            	List<CouponActivationOperation.FacebookFriendEntry> selectedPerson = getSelectedFriends();
             	IdData = new ArrayList<String>();
-            	
-            	ECouponFriendAdapter.FriendNameFilter friendNameFilter = (ECouponFriendAdapter.FriendNameFilter) adapter.filter;
-                
-            	// Walks sourceFriends so friends selected but hidden by the current search are
-            	// still invited. IdData is rebuilt on every tap so sendInvite only sends the
-            	// current selection.
-            	for (CouponActivationOperation.FacebookFriendEntry en : friendNameFilter.sourceFriends) {
-                    if(en.isSelected()){
-                    	IdData.add(en.getId());
-                    	selectedPerson.add(en);
-                    }
-                       
-            	}
+            	for (CouponActivationOperation.FacebookFriendEntry en : selectedPerson)
+            		IdData.add(en.getId());
             	
                 if (selectedPerson.size() > 0) {
                 	
@@ -449,25 +448,29 @@
             
         }
         
-        int status = getIntent().getIntExtra(BUNDLE_STATUS, 0);
-        if (useEventBus) {
-            EventBus.getDefault().postSticky(
-            		new ECouponActivityResultStickyEvent(status, 3));
-        } else {
-        	setResult(3);
-        } 
+        deliverResult(3);
         
         this.finish();
     }
 
     private boolean hasSelectedFriend() {
+        return !getSelectedFriends().isEmpty();
+    }
+
+    /**
+     * Selected friends from the filter's full sourceFriends list, in source order. Walking
+     * sourceFriends and not adapter.friends keeps friends hidden by the current search text.
+     * adapter must not be null.
+     */
+    private List<CouponActivationOperation.FacebookFriendEntry> getSelectedFriends() {
+        List<CouponActivationOperation.FacebookFriendEntry> selected = new ArrayList<CouponActivationOperation.FacebookFriendEntry>();
         ECouponFriendAdapter.FriendNameFilter friendNameFilter = (ECouponFriendAdapter.FriendNameFilter) adapter.filter;
-        
+
         for (CouponActivationOperation.FacebookFriendEntry en : friendNameFilter.sourceFriends) {
             if (en.isSelected())
-                return true;
-        }
-        return false;
+                selected.add(en);
+        }
+        return selected;
     }
 
     private void setPickablePerson(int num) {
@@ -617,14 +620,9 @@
 	        if(adapter.sentSenders != null && adapter.sentSenders.containsKey(friendId))
 	        	return;
 	        
-	        int selectedCount = 0;
-	        ECouponFriendAdapter.FriendNameFilter friendNameFilter = (ECouponFriendAdapter.FriendNameFilter) adapter.filter;
 	        // Counts selections in the filter's sourceFriends, not in adapter.friends, so friends
 	        // hidden by the search text still count toward the cap.
-	        for (CouponActivationOperation.FacebookFriendEntry en : friendNameFilter.sourceFriends) {
-	            if(en.isSelected())
-	            	selectedCount++;
-	        }
+	        int selectedCount = getSelectedFriends().size();
 	        
 	        boolean isSelected = adapter.friends.get(pos-1).isSelected();
 	        if (!isSelected) {
@@ -665,13 +663,7 @@
 
     //按完成投遞ecoupon之後, 回到商店首頁
     private void finishActivity() {
-        int status = getIntent().getIntExtra(BUNDLE_STATUS, 0);
-        if (useEventBus) {
-            EventBus.getDefault().postSticky(
-                    new ECouponActivityResultStickyEvent(status, PICKSUCCESS));
-        } else {
-            setResult(PICKSUCCESS);
-        }
+        deliverResult(PICKSUCCESS);
         
         finish();
     }
@@ -794,14 +786,10 @@
 
         Request request = null;
 
-        ECouponFriendAdapter.FriendNameFilter friendNameFilter = (ECouponFriendAdapter.FriendNameFilter) adapter.filter;
-        
         // Only selected friends from the full source list are sent, one entry each with this
         // coupon's Id.
-        for (CouponActivationOperation.FacebookFriendEntry en : friendNameFilter.sourceFriends) {
-            if(en.isSelected())
-                senders.add(new ECouponGiftSenderData(mDetail.Id, en.getId(), en.getName()));
-        }
+        for (CouponActivationOperation.FacebookFriendEntry en : getSelectedFriends())
+            senders.add(new ECouponGiftSenderData(mDetail.Id, en.getId(), en.getName()));
         
         ECouponGiftDataEntites entites = new ECouponGiftDataEntites(senders);
         request = new Request(3006);
